When a BOM row breaks several rules at once, the row check reports only the first one it hits, such as the missing component code. A user fixing rows in batch edit corrects it, resubmits, and only then learns that the quantity or component version is also wrong. The date check is a separate call, so its message is separate too. We want a way to get every problem of one row in a single pass, dates included, with the same row-numbered texts. The existing single-message checks must keep returning exactly what they return today.

Today checkEntry reads the entry type, the usage numerator and the usage denominator, then runs one if/else-if chain. The first branch that matches sets msg: option class missing, component code missing, numerator or denominator not above zero, then component version missing. Because it is an else-if chain, at most one template is ever chosen, and it gets the row number through String.format only when it is non-empty. checkValidDate is a separate method with its own message. The header comment states the first-failure rule openly, so this is deliberate. Still, it means a row with three faults needs three round trips before it passes.

The batch edit code calls checkEntry and checkValidDate and uses the single string it gets back. That contract has to stay, so I can't turn checkEntry into an all-failures check. I'll add a second public entry point that returns a List<String> of every failing message for the row. It also runs checkValidDate first, so callers that want the full picture need one call. A list is better than one joined string because callers can show the messages as lines, count them or join them however their dialog needs. Joining them here would hard-code a separator into the check.

I don't want two copies of the four rule conditions that can drift apart. So the rules move into one private method that collects messages into a list and takes a firstOnly flag. checkEntry calls it with true and returns the first element, or "" when the list is empty. In first-only mode the method returns as soon as the type check adds a message, and again right after the quantity message. That reproduces the else-if order exactly: option class or component code, then quantity, then version.

The version condition needs care. In the old chain the version check is reached only when the component code check passed. That means no version message is given for a material row that has no component. In collecting mode I keep that rule by recording whether the material is present and adding it to the version condition. A missing version on a row with no component says nothing the missing-component message hasn't already said. The type checks stay mutually exclusive as before, so a single row can yield at most one type message, one quantity message and one version message, plus the date message. The String.format step moves into a small helper so each collected message is filled the same way as before.

Some examples. Row 5 is a material row with no component, numerator 0 and denominator 1. checkEntry returns "第5行组件编码不能为空。" now and afterwards. The new method returns that message followed by "第5行用量分子、用量分母必须大于0。". Row 3 is a material row with a component but no version, numerator -1, versions enabled, and a valid date later than its invalid date. checkEntry still returns only the quantity message. The new method returns the date message, the quantity message and "第3行组件版本不能为空。" in that order. A clean row gives "" from checkEntry and an empty list from the new method.

Edge cases stay as they are. An entry type other than "B", including blank, is still treated as a material row. The numerator and denominator are still read with getBigDecimal before any check, so their behaviour is unchanged. The new imports are only ArrayList and List from the standard library. The header comment should mention that an all-failures variant exists next to the first-failure one, and checkEntry's javadoc should say it returns only the first failure.

A test should confirm that checkEntry returns the same string as before for each single fault and for every combination of faults. It should also check the order and content of the new list for the combinations above. One case must cover the missing-component row with versions enabled and no version, where the list must not contain the version message.

@@ -1,13 +1,16 @@
 /*
  * Checks one BOM entry row and returns "" when it passes, otherwise one message that contains the
  * row number. checkValidDate compares the entry's valid and invalid dates; checkEntry runs the
- * type, quantity and version checks in a fixed order and reports only the first failure. Field
+ * type, quantity and version checks in a fixed order and reports only the first failure, while
+ * checkEntryAll runs the date check and the same entry checks and returns every failure. Field
  * reads go through the null-tolerant MMCUtils getters.
  */
 package kd.mmc.pdm.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * 校验分录：物料分录须有组件编码，选项类分录须有选项类，用量分子、分母须大于0，BOM类型启用版本时物料分录须有组件版本
+     * 校验分录：物料分录须有组件编码，选项类分录须有选项类，用量分子、分母须大于0，BOM类型启用版本时物料分录须有组件版本，只返回第一个不通过项
      *
      * @param entry BOM分录
      * @param isVersion BOM类型是否启用版本
@@ -44,23 +47,62 @@
      * @return 提示信息
      */
     public static String checkEntry(DynamicObject entry, boolean isVersion, int seq) {
-        String msg = "";
+        // A passing row returns ""; otherwise the first failure in the order option class or
+        // component code, quantity, version.
+        List<String> msgs = collectEntryMessages(entry, isVersion, seq, true);
+        return msgs.isEmpty() ? "" : msgs.get(0);
+    }
+
+    /**
+     * 校验分录并返回全部不通过项：先校验生效、失效日期，再按checkEntry的顺序校验，校验通过返回空列表
+     *
+     * @param entry BOM分录
+     * @param isVersion BOM类型是否启用版本
+     * @param seq 行号
+     * @return 提示信息列表
+     */
+    public static List<String> checkEntryAll(DynamicObject entry, boolean isVersion, int seq) {
+        List<String> msgs = new ArrayList<>();
+        String dateMsg = checkValidDate(entry, seq);
+        if (!dateMsg.isEmpty()) {
+            msgs.add(dateMsg);
+        }
+        msgs.addAll(collectEntryMessages(entry, isVersion, seq, false));
+        return msgs;
+    }
+
+    // Fills the row template of a failed check: row 3 turns %1$s into 3.
+    private static String formatRowMsg(String msg, int seq) {
+        return String.format(msg, new Object[] { Integer.valueOf(seq) });
+    }
+
+    private static List<String> collectEntryMessages(DynamicObject entry, boolean isVersion, int seq, boolean firstOnly) {
+        List<String> msgs = new ArrayList<>(3);
         // Only entry type "B" is an option class row; every other value, including a blank one, is
         // checked as a material row.
         boolean isFeatureType = "B".equals(MMCUtils.getDynamicObjectStringData(entry, "entrytype"));
         BigDecimal numerator = entry.getBigDecimal("entryqtynumerator");
         BigDecimal denominator = entry.getBigDecimal("entryqtydenominator");
+        boolean hasMaterial = true;
         if (isFeatureType && MMCUtils.getDynamicObjectDynamicObjectData(entry, "featuretype") == null) {
-            msg = ResManager.loadKDString("第%1$s行选项类不能为空。", "CheckBOMUtils_1", "mmc-pdm-business", new Object[0]);
+            msgs.add(formatRowMsg(ResManager.loadKDString("第%1$s行选项类不能为空。", "CheckBOMUtils_1", "mmc-pdm-business", new Object[0]), seq));
         } else if (!isFeatureType && MMCUtils.getDynamicObjectDynamicObjectData(entry, "entrymaterialid") == null) {
-            msg = ResManager.loadKDString("第%1$s行组件编码不能为空。", "CheckBOMUtils_2", "mmc-pdm-business", new Object[0]);
-        } else if (numerator.signum() <= 0 || denominator.signum() <= 0) {
-            msg = ResManager.loadKDString("第%1$s行用量分子、用量分母必须大于0。", "CheckBOMUtils_3", "mmc-pdm-business", new Object[0]);
-        } else if (isVersion && !isFeatureType && MMCUtils.getDynamicObjectDynamicObjectData(entry, "entryversion") == null) {
-            msg = ResManager.loadKDString("第%1$s行组件版本不能为空。", "CheckBOMUtils_4", "mmc-pdm-business", new Object[0]);
+            hasMaterial = false;
+            msgs.add(formatRowMsg(ResManager.loadKDString("第%1$s行组件编码不能为空。", "CheckBOMUtils_2", "mmc-pdm-business", new Object[0]), seq));
         }
-        // The template is filled only when a check failed: row 3 turns %1$s into 3, and a passing
-        // row returns "" unchanged.
-        return msg.isEmpty() ? msg : String.format(msg, new Object[] { Integer.valueOf(seq) });
+        if (firstOnly && !msgs.isEmpty()) {
+            return msgs;
+        }
+        if (numerator.signum() <= 0 || denominator.signum() <= 0) {
+            msgs.add(formatRowMsg(ResManager.loadKDString("第%1$s行用量分子、用量分母必须大于0。", "CheckBOMUtils_3", "mmc-pdm-business", new Object[0]), seq));
+            if (firstOnly) {
+                return msgs;
+            }
+        }
+        // A missing component version is reported only for a material row that has a component.
+        if (isVersion && !isFeatureType && hasMaterial && MMCUtils.getDynamicObjectDynamicObjectData(entry, "entryversion") == null) {
+            msgs.add(formatRowMsg(ResManager.loadKDString("第%1$s行组件版本不能为空。", "CheckBOMUtils_4", "mmc-pdm-business", new Object[0]), seq));
+        }
+        return msgs;
     }
 }
